The tests for the personal info and account screens mostly follow forms that are filled in correctly and dialogs that are confirmed. Nothing covers a confirmation that differs from the password, a wrong on-screen code for a new email, a new mobile without its code, or a picker, delete or unbind dialog closed unanswered. Several refusal tests also never check that the form stays open. We want these cases covered: a refused or abandoned action sends no submitting request, keeps its screen open and leaves the user's data alone. A stray request here changes somebody's account.

The refusal tests in this class check two things after the tap: the text of the latest toast and the absence of one path in App.sent(). Two of them, the save with no interest and the certification without its back photo, also check isFinishing. The nickname, short password, new mobile, malformed email and blank pay password tests do not. If one of those screens shows the right toast and then closes itself, the user loses what they typed and the test still passes.

The second gap is in which mistakes are tried at all. The short password test types the same six characters into both new-password fields, so it pins the length rule and says nothing about two fields that disagree. The successful login password test types newsecret9 twice. The blank pay password test leaves the confirmation empty. None of these would notice if the comparison between the two fields disappeared.

The third gap is dialogs. The pick helper always ends by tapping tv_sure, and I see the same habit in the delete and unbind flows: open, answer, check the request. Closing a dialog without an answer is just as ordinary for a user, and it is the case where a request would be most surprising. For a delete or an unbind it would also be costly.

I want one statement of what a refusal means, so I put it in a helper, assertNotSubmitted, which takes the screen and a part of the request line. It asserts that the screen is not finishing and that the log does not contain that part. On top of it sits assertRefused, which first compares the latest toast with the expected text. The existing refusal tests move onto assertRefused with their present texts and paths, so no check is lost and five of them gain the open-screen check.

Take the short password test with abc123 in both fields. Under the present lines it passes when the toast reads 密码长度须为8-20位 and the log lacks /modify/password, whatever the screen does next. Under the new lines the same input passes only if password.isFinishing() is also false. A screen that toasts and then closes gets through today and is caught afterwards.

The helper also carries the request log in its failure message. A bare assertFalse on a contains call fails with no text at all, so whoever reads it has to rerun the test to learn what was sent. With the log in the message, the unexpected line is in the failure itself. That matters more for negative checks than for positive ones, because the question is always which request slipped out.

For the passwords I add two mismatch cases, since the screen offers two ways in: the form with the old password, and the one that opens after an SMS code. Both use newsecret9 against newsecret8. The two values have the same length, ten characters, inside the 8-20 range that the toast states, so length cannot be the reason for the refusal; only the difference in the last character can be. Today no test types that pair. In the new cases /modify/password must be missing from the log and the screen must stay open.

Reaching the fields behind the SMS code takes several steps that currently sit inside loginPasswordChangeLogsOut. Copying them would leave two versions of the same walk, so I move them into loginPasswordForm, which stops after the first password and lets each caller decide the confirmation. The pay password tests already work this way through payPasswordForm, so the shape is familiar here. The success test keeps the visibility check, now made inside the helper, and types the same values in the same order. The comment about tapping the button twice has to change, because the second tap now belongs to the caller.

The email case needs a code that is certainly wrong. The screen shows its own code and the test does not know it in advance, so a fixed string could match by accident, and an extra character might be cut off by a length limit on the field. Dropping the first character avoids both: if the screen showed 4821, the test would type 821. After that the log must contain neither type=7 nor the bind path, and the user's email must equal the value read before the screen opened. I also assert that the type 8 validation went out, so the test cannot pass merely by getting stuck on the first step.

The mobile case follows the same idea. It enters a new number, asks for its code, leaves the code field empty and taps btn_next_step_result. The type 12 request has to be in the log, which proves the flow reached the second step, while /user/account/bind/mobileNumber must be absent. Reading the mobile number from the shared user afterwards checks both that the old number is kept and that the user is still logged in, because a cleared USER_LOGIN would break the call.

For dialogs I add a small abandon helper that calls cancel, idles, and asserts the dialog is no longer showing. I choose cancel over dismiss because it is what the platform runs when the user backs out, including any cancel listener, so a submit wrongly attached there is caught as well. In the profile test I turn the sex wheel by the same 30 pixels and toggle one interest before abandoning. The pending choice is therefore a real one, and the row text has to be unchanged afterwards, with 数码/运动 still shown for the interests.

The certification and third-party cases are shorter. Abandoning the delete dialog must leave delById out of the log and the number of rows as it was. Abandoning the unbind dialog must leave the unbind path out, with 解绑 still shown on the screen. I compare the row count with what is read before the tap, so the test does not depend on how many entries the account has stored, as long as there are at least two.

I deliberately leave the toast text out of the new mismatch and wrong-code cases. I do not know what wording those screens use, and a guessed string would make the tests fail for a reason that has nothing to do with the rule. What matters is that nothing is submitted and the form stays open. The texts can be pinned later by moving those cases to assertRefused.

The remaining uncertainty is in the screens themselves. I expect each of them to compare the two fields and to ignore a cancelled dialog, but that still has to be checked by running the tests. If one of the new cases fails, the screen is probably at fault, since sending a mismatched password or deleting after a cancel is not behaviour worth keeping. None of this needs a new import: the assertions, Dialog, ViewGroup and ListView are all in use in the class already.

@@ -118,6 +118,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+    }
+
+    /** Closes a dialog without giving it any answer, as backing out of it does. */
+    private static void abandon(Dialog dialog) throws Exception {
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the screen is still open and that no request containing the given part went out. */
+    private static void assertNotSubmitted(Activity screen, String request) throws Exception {
+        assertFalse("the screen closed itself", screen.isFinishing());
+        // The log goes into the message, so a failure shows which request slipped out.
+        String sent = App.sent();
+        assertFalse("unexpected " + request + " in: " + sent, sent.contains(request));
+    }
+
+    /** Checks that the last tap was refused: its toast, the open screen and no such request. */
+    private static void assertRefused(Activity screen, String toast, String request) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(screen, request);
     }
 
     /** Opens a picker row of the profile screen, drags its first wheel by dy and confirms. */
@@ -191,10 +212,32 @@
         // Unchecking both initial interests leaves the row empty.
         assertEquals("", App.text(profile, R.id.tv_go_set_change_type));
         tap(profile, R.id.tvGenericSecondTopToolbarRight);
-        assertEquals("至少选择一项关注的品类", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the screen open and sends no update request.
-        assertFalse(profile.isFinishing());
-        assertFalse(App.sent().contains("/api/profile/update"));
+        assertRefused(profile, "至少选择一项关注的品类", "/api/profile/update");
+    }
+
+    @Test
+    public void abandonedPickersLeaveTheProfileAlone() throws Exception {
+        Activity info = personalInfo();
+        tap(info, R.id.rl_change_personal_info);
+        Activity profile = nextLoaded(info);
+        String sex = App.text(profile, R.id.tv_go_set_change_sex);
+
+        // The wheel is turned as in pick, but tv_sure is never tapped.
+        tap(profile, R.id.rl_change_sex);
+        Dialog picker = dialog();
+        drag(picker.findViewById(R.id.pv_left), -30);
+        abandon(picker);
+        assertEquals(sex, App.text(profile, R.id.tv_go_set_change_sex));
+
+        // One interest is toggled, whichever comes first in the grid, and the choice is dropped.
+        tap(profile, R.id.rl_change_type);
+        Dialog follow = dialog();
+        ViewGroup grid = (ViewGroup) follow.findViewById(R.id.mgv_follow);
+        grid.getChildAt(0).findViewById(R.id.cb_follow_info).performClick();
+        abandon(follow);
+        assertEquals("数码/运动", App.text(profile, R.id.tv_go_set_change_type));
+        assertNotSubmitted(profile, "/api/profile/update");
     }
 
     @Test
@@ -247,23 +290,28 @@
         // toast and send no request.
         assertFalse(nickname.findViewById(R.id.btn_commit).isEnabled());
         tap(nickname, R.id.btn_commit);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.sent().contains("/user/update/nickname"));
-    }
-
-    @Test
-    public void loginPasswordChangeLogsOut() throws Exception {
-        Activity security = accountSecurity();
+        assertRefused(nickname, "昵称不能为空", "/user/update/nickname");
+    }
+
+    /** Passes the SMS code of the login password screen and types the first password. */
+    private Activity loginPasswordForm(Activity security) throws Exception {
         // Row 2 opens the login password screen; here an SMS code is checked first, which then
         // reveals the password fields.
         Activity password = row(security, R.id.recylcerView_account_security, 2);
         tap(password, R.id.tv_set_login_author_code);
         App.type(password, R.id.et_input_auth_code, "123456");
-        // The same button advances from the code to the passwords and later submits, so it is
-        // tapped twice.
+        // The same button advances from the code to the passwords and later submits, so each
+        // caller taps it once more after typing the confirmation.
         tap(password, R.id.btn_next_step_set_pwd);
         assertEquals(View.VISIBLE, password.findViewById(R.id.ll_login_pwd).getVisibility());
         App.type(password, R.id.et_input_login_pwd, "newsecret9");
+        return password;
+    }
+
+    @Test
+    public void loginPasswordChangeLogsOut() throws Exception {
+        Activity security = accountSecurity();
+        Activity password = loginPasswordForm(security);
         App.type(password, R.id.et_input_confirm_login_pwd, "newsecret9");
         tap(password, R.id.btn_next_step_set_pwd);
         waitForFinish(password);
@@ -289,8 +337,31 @@
         App.type(password, R.id.edtPersonalPwdNew, "abc123");
         App.type(password, R.id.edtPersonalPwdNewConfirm, "abc123");
         tap(password, R.id.btnPersonalPwdSubmit);
-        assertEquals("密码长度须为8-20位", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.sent().contains("/modify/password"));
+        assertRefused(password, "密码长度须为8-20位", "/modify/password");
+    }
+
+    @Test
+    public void mismatchedNewPasswordIsRefused() throws Exception {
+        Activity password = row(accountSecurity(), R.id.recylcerView_account_security, 2);
+        // Both values satisfy the length rule, so only their difference can stop the change.
+        App.type(password, R.id.edtPersonalPwdOld, App.PASSWORD);
+        App.type(password, R.id.edtPersonalPwdNew, "newsecret9");
+        App.type(password, R.id.edtPersonalPwdNewConfirm, "newsecret8");
+        tap(password, R.id.btnPersonalPwdSubmit);
+        assertNotSubmitted(password, "/modify/password");
+    }
+
+    @Test
+    public void mismatchedLoginPasswordAfterTheCodeIsRefused() throws Exception {
+        Activity security = accountSecurity();
+        String mobile = BaseNetController.USER_LOGIN.getMobileNumber();
+        Activity password = loginPasswordForm(security);
+        App.type(password, R.id.et_input_confirm_login_pwd, "newsecret8");
+        tap(password, R.id.btn_next_step_set_pwd);
+        assertNotSubmitted(password, "/modify/password");
+        // A successful change clears the user; a refused one must leave it logged in.
+        assertFalse(security.isFinishing());
+        assertEquals(mobile, BaseNetController.USER_LOGIN.getMobileNumber());
     }
 
     @Test
@@ -335,8 +406,25 @@
         tap(change, R.id.btn_next_step_bond_email);
         // Requesting the code with no new number typed must toast and skip the type 12 request.
         tap(change, R.id.tv_author_code_send_again);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.sent().contains("type=12"));
+        assertRefused(change, "请输入手机号", "type=12");
+    }
+
+    @Test
+    public void newMobileWithoutItsCodeIsRefused() throws Exception {
+        Activity security = accountSecurity();
+        String mobile = BaseNetController.USER_LOGIN.getMobileNumber();
+        Activity change = row(security, R.id.recylcerView_account_security, 0);
+        tap(change, R.id.tv_author_code);
+        App.type(change, R.id.et_input_auth_code, "123456");
+        tap(change, R.id.btn_next_step_bond_email);
+        App.type(change, R.id.et_input_bind_mobile, "13900000000");
+        tap(change, R.id.tv_author_code_send_again);
+        // The code was asked for, so the flow has reached its second step; it is never typed.
+        assertTrue(App.sent().contains("POST /generate/code form: mobileNumber=13900000000, type=12"));
+        tap(change, R.id.btn_next_step_result);
+        assertNotSubmitted(change, "/user/account/bind/mobileNumber");
+        // The shared user is still there and keeps its old number.
+        assertEquals(mobile, BaseNetController.USER_LOGIN.getMobileNumber());
     }
 
     @Test
@@ -380,8 +468,27 @@
         App.type(bind, R.id.et_input_auth_code_confirm, App.text(bind, R.id.tv_author_code_confirm));
         tap(bind, R.id.btn_next_step_confirm);
         // abc@ has no domain, so the format check fails before any type 7 code request.
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.sent().contains("type=7"));
+        assertRefused(bind, "请输入正确的邮箱地址", "type=7");
+    }
+
+    @Test
+    public void wrongConfirmCodeForEmailIsRefused() throws Exception {
+        Activity security = accountSecurity();
+        String address = BaseNetController.USER_LOGIN.getEmail();
+        Activity email = row(security, R.id.recylcerView_account_security, 1);
+        tap(email, R.id.tv_author_code);
+        App.type(email, R.id.et_input_auth_code, "123456");
+        tap(email, R.id.btn_next_step_bond_email);
+        // The first step went through, so what follows is refused by the second one.
+        assertTrue(App.sent().contains("POST /validate/code form: code=123456, mobileNumber=, type=8, email="));
+        App.type(email, R.id.et_input_email, "new@mall.example");
+        // Without its first character the code is wrong, whatever the screen shows.
+        String shown = App.text(email, R.id.tv_author_code_confirm);
+        App.type(email, R.id.et_input_auth_code_confirm, shown.substring(1));
+        tap(email, R.id.btn_next_step_confirm);
+        assertNotSubmitted(email, "type=7");
+        assertNotSubmitted(email, "/user/account/bind/email");
+        assertEquals(address, BaseNetController.USER_LOGIN.getEmail());
     }
 
     /** Sets a pay password through 设置支付密码 up to its password fields; returns the screen. */
@@ -437,8 +544,16 @@
         // the empty-password toast and no set request.
         assertFalse(pay.findViewById(R.id.btn_next_step_set_pay_psw).isEnabled());
         tap(pay, R.id.btn_next_step_set_pay_psw);
-        assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.sent().contains("/user/pmtpwd/set"));
+        assertRefused(pay, "支付密码不能为空", "/user/pmtpwd/set");
+    }
+
+    @Test
+    public void mismatchedPayPasswordIsRefused() throws Exception {
+        Activity pay = payPasswordForm(accountSecurity());
+        // The form holds 246810; the confirmation differs in its last digit only.
+        App.type(pay, R.id.et_input_confimr_pay_psw, "246811");
+        tap(pay, R.id.btn_next_step_set_pay_psw);
+        assertNotSubmitted(pay, "/user/pmtpwd/set");
     }
 
     /**
@@ -524,9 +639,20 @@
         Activity certification = newCertification(row(personalInfo(), R.id.recylcerView, 1));
         tap(certification, R.id.tv_save);
         // With only the front picked, saving is refused before any upload.
-        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(certification.isFinishing());
-        assertFalse(App.sent().contains("/user/upload"));
+        assertRefused(certification, "请上传身份证正反面照片", "/user/upload");
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheCertification() throws Exception {
+        Activity list = row(personalInfo(), R.id.recylcerView, 1);
+        ListView certifications = (ListView) list.findViewById(R.id.lv_certification_list);
+        int listed = certifications.getChildCount();
+        certifications.getChildAt(1).findViewById(R.id.ll_delete_bg).performClick();
+        // Only tv_sure may delete; backing out of the confirm dialog must not.
+        abandon(dialog());
+        assertNotSubmitted(list, "/member/certification/delById");
+        certifications = (ListView) list.findViewById(R.id.lv_certification_list);
+        assertEquals(listed, certifications.getChildCount());
     }
 
     @Test
@@ -553,6 +679,16 @@
         tap(third, R.id.rl_weixin);
         // By now two bind requests must be logged, counting any sent earlier in this test.
         assertEquals(2, App.sent().split("POST /user/center/third/bind form: data=").length - 1);
+    }
+
+    @Test
+    public void abandonedUnbindKeepsTheAccount() throws Exception {
+        Activity third = row(personalInfo(), R.id.recylcerView, 2);
+        tap(third, R.id.rl_qq);
+        // btn_cancel is the button that unbinds here, so the dialog is closed without any button.
+        abandon(dialog());
+        assertNotSubmitted(third, "/user/center/third/unbind");
+        assertTrue(App.texts(third.getWindow().getDecorView()).contains("解绑"));
     }
 
     @Test
